The registration adapter states its null-to-empty list rule twice, once in the constructor and once in setData, so the two can drift apart. Its row binding also does three jobs in one place: guarding against an empty list, wrapping the position around the list, and filling the row's text and avatar. Please tidy this so the null rule is stated once and each of those jobs can be read on its own. What users see must not change: same sentence, same avatar, same endless scrolling, same blank rows for an empty list. Existing callers must keep working untouched, and comments must stay accurate.

The adapter has one rule about its backing list, which is that mData is never null. That rule is written out in full twice, as the same conditional expression in the constructor and in setData. The comment in setData even says it is the same rule as the constructor's, which admits that a reader has to compare the two by eye. Nothing is broken today, but a change to one copy that misses the other would let a null reach mData.size() in the bind code.

The second awkward spot is onBindViewHolder. Within one if block it checks that the list is not empty, turns an adapter position into a list index, builds the sentence and starts the avatar load. The wrap-around is the unusual part of this adapter, because getItemCount returns Integer.MAX_VALUE whatever the list holds. It deserves a name of its own instead of sitting as an argument inside a call, with view code directly beneath it.

I want three small pieces. A private static orEmpty helper holds the null rule, and both entry points assign its result. A private registrationAt method holds the modulo lookup. A bind method on the view holder sets the text and loads the image, since that class already finds avatar and content in its constructor and is the natural owner of what goes into them. After that, onBindViewHolder only decides whether there is anything to show and passes the entry on.

An obvious alternative is to have the constructor call setData, which would also remove the duplicate. I prefer not to, because setData also calls notifyDataSetChanged, so construction would start sending a change notification, and a constructor would be calling a public method that a subclass can override. A static helper has neither problem. It also cannot touch the adapter's state, so calling it while the object is still being built is safe.

Another tempting shape is for registrationAt to return null on an empty list and for the bind code to test for null. That would quietly alter one case: a null element inside a non-empty list fails today at registration.getNickname(), and it would become a silently skipped row instead. I keep the size check in onBindViewHolder, so the failure stays as it is, only raised one call deeper. The price is that registrationAt has a precondition, since position % 0 throws ArithmeticException, and I state that in its comment. The method is private and its only call sits inside the guard.

Take three registrations and position 7. The present code computes 7 % 3, gets 1 and binds the second entry from within onBindViewHolder. The new code passes 7 to registrationAt, which does the same arithmetic and returns the same entry, and bind then fills the row. If that entry has the nickname Moon and the event info 周末, the text is Moon报名了周末鹊桥会 in both versions. The text is still set before the image load begins, and ImageLoader.load still receives the same view and the same getImg() value.

The null path is in regular use, because MeetFragment constructs the adapter with null and later hands over response.getData() through setData. At present the constructor turns that null into a new empty ArrayList, so size() is 0 and nothing is bound into any row. With orEmpty the result is equally a new empty list, and position 7 still stops at the guard. A non-null list is stored by reference and not copied, exactly as now, so a caller that holds on to its list shares it with the adapter as before. Both public signatures stay the same, so those calls compile and behave as they do today.

Several comments have to move with the code. The file's opening comment and the one in getItemCount both name onBindViewHolder as the home of the modulo, and both should point to registrationAt instead. The worked example about position 7 belongs beside the arithmetic it explains. The reason for the null rule goes with orEmpty, while setData keeps only its own point, that every row may change and so a full rebind follows.

Since this is meant to preserve behaviour, a test should pin what a row receives. With three entries, positions 1 and 7 should give the same sentence and position 3 should give the first entry's. With a null list passed to the constructor or to setData, binding any position should neither throw nor touch the row. The item count should be Integer.MAX_VALUE in every case. Such tests probably need an Android-capable runner because real views are involved, so at the very least I would check by hand that the list fills and wraps once data arrives.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with registration entries that repeat without end. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the backing list by
- * modulo. Each row gets a sentence built from the nickname and event info, plus an avatar loaded
- * through ImageLoader.
+ * Integer.MAX_VALUE, and registrationAt maps each adapter position back onto the backing list by
+ * modulo. Each row's view holder shows a sentence built from the nickname and event info, plus an
+ * avatar loaded through ImageLoader.
  */
 package com.zenroro.beat.ui.main.home.meet.adapter;
 
@@ -29,15 +29,12 @@
 
     public ClubRegistrationAdapter(Context context, List<Registration> data) {
         mContext = context;
-        // A null list is replaced with an empty one, so bind code can call size() without a null
-        // check.
-        mData = data == null ? new ArrayList<Registration>() : data;
+        mData = orEmpty(data);
     }
 
     public void setData(List<Registration> data) {
-        // The same null-to-empty rule as the constructor, followed by a full rebind because every
-        // row may change.
-        mData = data == null ? new ArrayList<Registration>() : data;
+        mData = orEmpty(data);
+        // A full rebind, because every row may change.
         notifyDataSetChanged();
     }
 
@@ -54,14 +51,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // This guard matters because position % 0 would throw ArithmeticException. With an empty
-        // list, rows are still created but nothing is bound into them.
+        // With an empty list, rows are still created but nothing is bound into them.
         if (mData.size() > 0) {
-            // The position wraps around the list: with 3 registrations, position 7 gives 7 % 3 =
-            // 1, the second entry.
-            Registration registration = mData.get(position % mData.size());
-            holder.content.setText(registration.getNickname() + "报名了" + registration.getEventInfo() + "鹊桥会");
-            ImageLoader.load(holder.avatar, registration.getImg());
+            holder.bind(registrationAt(position));
         }
 
     }
@@ -69,8 +61,26 @@
     @Override
     public int getItemCount() {
         // The count does not depend on mData, which makes the list scroll as if it had no end.
-        // Binding copes with this only through the modulo in onBindViewHolder.
+        // Binding copes with this only through the modulo in registrationAt.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The list must not be empty, because
+     * position % 0 would throw ArithmeticException.
+     */
+    private Registration registrationAt(int position) {
+        // The position wraps around the list: with 3 registrations, position 7 gives 7 % 3 = 1,
+        // the second entry.
+        return mData.get(position % mData.size());
+    }
+
+    /**
+     * Replaces a null list with an empty one, so bind code can call size() without a null check.
+     * Any other list is returned as it is, not copied.
+     */
+    private static List<Registration> orEmpty(List<Registration> data) {
+        return data == null ? new ArrayList<Registration>() : data;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +93,11 @@
             avatar = itemView.findViewById(R.id.avatar);
             content = itemView.findViewById(R.id.content);
         }
+
+        void bind(Registration registration) {
+            content.setText(registration.getNickname() + "报名了" + registration.getEventInfo() + "鹊桥会");
+            ImageLoader.load(avatar, registration.getImg());
+        }
     }
 
 }
